When an element on the canvas is resized, its width and height are stored independently, so changing one side alone distorts the element unless the caller works out the other side itself. Elements already carry their origin size, yet nothing uses it here. We want an option, chosen per element and off by default, that keeps the origin proportions whenever either side is set. Elements without a usable origin size should resize as they do now. Turning the option on should not move anything by itself, and it should not become part of saved element data.

Today setWidth stores the width and does nothing else, and setHeight does the same for the height. The comment over the two fields says outright that nothing in the class keeps them in step with originWidth and originHeight. That is fine for free stretching, but it makes the most common kind of resize, the one that keeps an element's proportions, entirely the caller's problem.

Take an element with an origin size of 1920 by 1080 that currently measures 960 by 540. Calling setWidth(480) today leaves it at 480 by 540, which is taller than it is wide although the origin is a landscape shape. To avoid that, a caller has to remember to compute 270 and pass it to setHeight as a second step. Every place that resizes has to repeat the same arithmetic, and forgetting it gives a distorted element rather than an error.

The entity is the right home for this because it already holds all four numbers that are needed. The views read the results back: BubbleTextView takes its width from getWidth, and TemplateEditActivity multiplies getHeight by its own scale ratio. If the two stored sides agree, those readers get a consistent size without knowing that the option exists.

I want it as a per-element switch that starts off. Changing setWidth and setHeight unconditionally would break any code that fills an entity by setting both sides, because the second call would overwrite the first side. With the flag false, both setters do exactly one assignment, as they do now, and a freshly constructed entity behaves the way its users expect.

For the ratio I take the origin size rather than the proportions the element happens to have when the switch is turned on. Capturing the current proportions would need a further stored value, and it would preserve whatever distortion is already there. Deriving the ratio from the current sides on each call would be worse still: once a side reaches zero the ratio is gone and cannot be recovered. With the origin, setWidth(0) gives a height of 0 and a following setWidth(480) brings the height back to 270.

With the lock on, the first example comes out properly: setWidth(480) stores 480 and sets the height to 480 * 1080 / 1920, which is 270. In the other direction, setHeight(360) stores 360 and sets the width to 640. The value passed in is always stored as given, and only the opposite side is worked out. I assign the fields directly instead of calling the other setter, since the two would otherwise call each other without end.

The origin may not be known for an element, in which case both origin values are 0. Dividing by that would put NaN or infinity into a size that views go on to use. So the derived side is only written when both origin values are greater than zero, a condition that also rejects negative numbers and NaN. If it fails, the lock has no effect: for a 960 by 540 element without an origin, setWidth(480) gives 480 by 540, the same as today. I prefer that to throwing, because the setters in this class accept whatever they receive, and a resize gesture is a poor moment for an exception.

Switching the lock on should not resize anything by itself. If an element has been stretched to 480 by 540 and the user ticks the option, having it jump at once would be surprising, and it would be unclear which side should win. The flag is simply recorded, and the next call to setWidth or setHeight brings the element to the origin proportions, with the side being set as the one that counts. The comment on the setter should say this, since somebody may expect an immediate correction.

A consequence is that, while the lock is on, setting both sides in a row does not keep both values. With the same origin, setWidth(480) followed by setHeight(360) ends at 640 by 360. That is what a lock means, but code that loads an element and sets both sides should do so before switching it on. Changing the origin size while locked does not touch the current size either; the new ratio is used from the next resize onwards.

The entity is probably converted to and from some saved or transmitted form somewhere, and I do not want a new property to turn up there. The field is therefore transient, which Java serialization and field-based JSON mappers such as Gson leave out by default. A mapper that works from getters may still pick the flag up, so which one the program uses has to be checked before this is relied on. The price is that a reloaded element starts unlocked, which matches the default and is acceptable for an editing preference.

Two existing comments stop being accurate and have to change with the behaviour. The summary at the top says the class has no behaviour beyond accessors, which is no longer the whole truth, although it remains true that no setter checks or converts its input. The comment on width and height says nothing keeps the pairs in step, and it should now describe the two sides as independent unless the lock is on.

Tests should pin the default first: on a new entity with an origin of 1920 by 1080, setting the width leaves the height alone. With the lock on they should check 480 giving 270 and 360 giving 640, the 0 then 480 sequence, and the last call winning when both sides are set. One case should have either origin side at 0 and confirm that the other current side stays put. Another should confirm that toggling the lock on a stretched element changes neither side, and that after unlocking the setters are independent again.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of one element placed on a canvas: its identity and type, position,
  * size, rotation and scale, text styling, colour background, layer order, media path with cut and
- * delay values, and a set of integer tuning values. The class has no behaviour beyond accessors,
- * and no setter checks or converts its input, so each value is stored exactly as given. Several
+ * delay values, and a set of integer tuning values. No setter checks or converts its input, so each
+ * value is stored exactly as given. Beyond plain accessors there is one option: while the aspect
+ * ratio is locked, setWidth and setHeight also work out the other side from the origin size. Several
  * flags and the layer order are reachable through two accessor names that share one field, so
  * writing through either name changes what both read.
  */
@@ -21,11 +22,18 @@
     private boolean mute;
 
     /**
-     * Current width and height, kept apart from originWidth and originHeight further down; nothing
-     * in this class keeps the two pairs in step.
+     * Current width and height, kept apart from originWidth and originHeight further down. Each
+     * side is set on its own unless the aspect ratio is locked, when setting one side also sets
+     * the other from the proportions of the origin size.
      */
     private float width;
     private float height;
+    /**
+     * Starts false, so width and height are independent until setAspectRatioLocked(true) is called.
+     * This is an editing preference and not part of the element's data, so it is transient to keep
+     * it out of any saved form that is written from the fields.
+     */
+    private transient boolean aspectRatioLocked = false;
     /**
      * Rotation is held as an int, so a caller must round or truncate any fractional angle before
      * passing it to setAngle.
@@ -276,6 +284,14 @@
         return zIndex;
     }
 
+    /**
+     * Whether setWidth and setHeight keep the proportions of the origin size. A true value has no
+     * effect on them as long as the origin size is not set.
+     */
+    public boolean isAspectRatioLocked() {
+        return aspectRatioLocked;
+    }
+
     public boolean isAudioEnable() {
         return audioEnable;
     }
@@ -310,6 +326,15 @@
         this.angle = angle;
     }
 
+    /**
+     * Turns the aspect ratio lock on or off. The current size is left as it is, even if it does not
+     * match the origin proportions; the next call to setWidth or setHeight brings it in line. To
+     * load an element with an arbitrary width and height, set both before turning the lock on.
+     */
+    public void setAspectRatioLocked(boolean aspectRatioLocked) {
+        this.aspectRatioLocked = aspectRatioLocked;
+    }
+
     public void setAudioEnable(boolean audioEnable) {
         this.audioEnable = audioEnable;
     }
@@ -378,8 +403,15 @@
         this.fontWeight = fontWeight;
     }
 
+    /**
+     * Stores the height as given. While the aspect ratio is locked and the origin size is usable,
+     * the width follows so that the element keeps its origin proportions.
+     */
     public void setHeight(float height) {
         this.height = height;
+        if (aspectRatioLocked && hasOriginRatio()) {
+            this.width = height * originWidth / originHeight;
+        }
     }
 
     public void setId(int id) {
@@ -460,8 +492,23 @@
         this.visible = visible;
     }
 
+    /**
+     * Stores the width as given. While the aspect ratio is locked and the origin size is usable,
+     * the height follows so that the element keeps its origin proportions.
+     */
     public void setWidth(float width) {
         this.width = width;
+        if (aspectRatioLocked && hasOriginRatio()) {
+            this.height = width * originHeight / originWidth;
+        }
+    }
+
+    /**
+     * The origin size only gives a ratio when both sides are positive; an unset origin reads 0 and
+     * would otherwise lead to a division by zero.
+     */
+    private boolean hasOriginRatio() {
+        return originWidth > 0 && originHeight > 0;
     }
 
     public void setZIndex(int zIndex) {
